The sign-in form ignores the keyboard's action key. None of its three fields asks for a particular action, so after typing a server URL or username you have to leave the keyboard and reach the next field yourself, and after the password you have to find the button. That is tedious with a remote control. The action key should move from the server URL to the username, then to the password, and on the password field it should close the keyboard and sign in exactly as the button does. It must not start a second sign-in while one is running.

The three fields all go through `LoginField`, which passes `BasicTextField` a `KeyboardOptions` holding only a `keyboardType`, and no `keyboardActions`. The keyboard therefore gets the right layout for a URL or a password, but it is never told what should happen when the user finishes a field. The only thing that calls `onSubmit` is the button's `onClick`. With the default action on a single-line field, the key most likely just dismisses the keyboard, and the user has to navigate from there.

The form has a fixed order, so each field's action is easy to settle: server URL and username should offer Next, and the password should offer Done. Compose already handles Next by moving focus to the following focusable element when no callback overrides it. The fields are composed in the order in which they should be visited, so I don't need focus requesters or a `FocusManager` in the form. Done needs a callback, because its default only hides the keyboard.

I considered giving `LoginField` both an `ImeAction` and a separate callback. That would allow combinations that make no sense, such as a field showing Next with a submit callback that never fires. A single nullable `onDone` parameter is enough: without it the field uses `ImeAction.Next`, and with it the field uses `ImeAction.Done`. It defaults to null, so the server URL and username calls stay as they are. Placing it before `onValueChange` keeps the trailing-lambda form working at all three calls.

Supplying an `onDone` callback replaces the default behaviour instead of adding to it. If the callback only submitted, the keyboard would stay open and could cover the loading label or an error. So it first calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and then invokes the field's `onDone`. The same `KeyboardActions` can be passed for every field, since a Next field does not trigger Done and leaves Next to its default.

The button and the keyboard should not each build their own `ProviderConfig`, so both use one local `submit` lambda. This also settles the loading case. Today the protection against a second submit is `enabled = !loading` on the button, but a text field has no such link to `loading`, and its Done key keeps working during a sign-in. Putting the `loading` check inside `submit` covers both routes. The button keeps its `enabled` argument, so it still looks disabled while it waits.

Take server "my-server", username "demo" and password "abc " with a trailing space, and `loading` false. At present, finishing the password on the keyboard calls nothing, and only a button press calls `onSubmit(ProviderConfig("my-server", "demo", "abc "))`. With the new lines, Done hides the keyboard and makes that same call, trailing space included, because the values are still passed as typed. If `loading` is true, Done hides the keyboard and `onSubmit` is not called.

I am deliberately not adding validation. The button accepts an empty username today, and Done should behave the same way; refusing blank fields only from the keyboard would make the two routes disagree. The same goes for being offline: the button stays enabled then, so Done also passes the config on and leaves the decision to `onSubmit`. The one thing a caller can notice is that `onSubmit` may now be triggered from the keyboard as well as from the button, so the doc comment that describes the button should mention it.

A Compose UI test can use `performImeAction` on the nodes found by their content descriptions. It should check that the action on "Server URL" focuses "Username", that the action on "Username" focuses "Password", and that neither calls `onSubmit`. On "Password" it should expect exactly one call with the typed values when `loading` is false and none when it is true. A button click should still deliver the same config. How the action key looks and behaves on a real TV keyboard varies between keyboards, so that still has to be checked by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,7 +49,8 @@
  * The sign-in screen, as SignInScreenContent calls it: server URL, username and password fields
  * (the server starts as the saved provider's, else the session's default server) and a sign-in
  * button that hands a ProviderConfig to [onSubmit] (AuthPlaybackAction case 0: blocked offline,
- * else the sign-in runs); while [loading] the button waits, and [error] is shown under it.
+ * else the sign-in runs); while [loading] the button waits, and [error] is shown under it. The
+ * keyboard's Done key on the password field submits the same way as the button.
  * [isOnline] is what the graph's login slot carries (AuthPlaybackAction reads it as the
  * connection state); offline, a note says so.
  */
@@ -112,13 +115,18 @@
             // The Uri keyboard type asks the soft keyboard for a URL-friendly layout.
             LoginField("Server URL", serverUrl, KeyboardType.Uri, false) { serverUrl = it }
             LoginField("Username", username, KeyboardType.Text, false) { username = it }
+            // Both the button and the password field's Done key submit through here. The config is
+            // built from the field values exactly as typed, without trimming. The Done key keeps
+            // working while loading, so this check stops a second submit during a running sign-in.
+            val submit: () -> Unit = {
+                if (!loading) onSubmit(ProviderConfig(serverUrl, username, password))
+            }
             // The secret flag masks the password on screen; the stored value stays the plain text.
-            LoginField("Password", password, KeyboardType.Password, true) { password = it }
-            // The config is built from the field values exactly as typed, without trimming.
-            // Disabling the button while loading stops a second submit during a running sign-in;
+            LoginField("Password", password, KeyboardType.Password, true, onDone = submit) { password = it }
+            // The button is also disabled while loading, so it shows that a sign-in is running;
             // being offline only adds the note below, and the button stays enabled.
             Button(
-                onClick = { onSubmit(ProviderConfig(serverUrl, username, password)) },
+                onClick = submit,
                 enabled = !loading,
             ) {
                 // The label switches with loading, so the disabled button shows why it is waiting.
@@ -138,10 +146,18 @@
 
 /**
  * One labelled single-line field; the caller owns the value and receives every edit through
- * onValueChange.
+ * onValueChange. Without onDone the keyboard's action key is Next and moves to the following
+ * field; with it the key is Done, which closes the keyboard and then calls onDone.
  */
 @Composable
-private fun LoginField(label: String, value: String, keyboardType: KeyboardType, secret: Boolean, onValueChange: (String) -> Unit) {
+private fun LoginField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    secret: Boolean,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
     // Saveable per field, so each field remembers its own focus for the border colour.
     var focused by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -162,7 +178,18 @@
                 .border(2.dp, if (focused) AppColors.focusBorder else AppColors.surfaceVariant, RoundedCornerShape(8.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+            ),
+            // Next keeps its default of moving the focus. A Done callback replaces the default, so
+            // closing the keyboard is asked for explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                },
+            ),
             singleLine = true,
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
